The widget steps through tracked flights and fare alerts by itself, and its next button does not help: it opens the same configuration list as the settings button. Anyone who wants a later item must wait for the cycle, and an interesting one is gone after three seconds.

Tapping next should show the following item at once and keep it up for at least ten seconds before automatic cycling resumes. Periodic refreshing must carry on meanwhile. With fewer than two items there is nothing to step to, so next should still open the list. The settings button stays as it is.

The widget already has a button called next, but it does not do what its name says. In the view setup, R.id.next receives the same pending intent pi as R.id.to_widget_settings_btn, and the comment above it admits that the button opens the same configuration list. So two controls lead to one place, and the movement a user would expect from next is only available by waiting.

The waiting comes from the ticker. Each run of the task grows counter, calls setIndex, and then redraws with performUpdate. The period between updates is 3000 ms. With five items, someone who has just missed one waits for the other four to pass, about twelve seconds in all, and then has three seconds to read it. Nothing lets the user influence that order or that pace.

A widget click can only fire a pending intent, so the tap has to reach the running service through one. The service is the right receiver because the position and the list live in it, and AlertProvider already builds an explicit intent for AlertService, so the component is known to the platform. I give the intent its own action, derived from the class name, and handle it in onStartCommand. An activity or a broadcast receiver would need another component and a way back to the service, for no gain.

In onStartCommand I have to be careful about two things. The platform can restart a service with a null intent, so the action is compared only after a null check. Other starts, such as the one AlertProvider probably makes, carry no such action and must behave as they do today. For that reason the method ends by returning what super.onStartCommand returns, which keeps the platform's default restart behaviour instead of choosing a new one.

Moving the index is not enough by itself. Suppose the ticker has just drawn the item at index 1 and the user taps 2.5 seconds later. The tap shows index 2, and half a second after that the regular tick would call setIndex and take it away again. That would feel worse than no button at all, so a tap must also hold the item for a while. Ten seconds is a reasonable reading time against a three second cycle.

The obvious way to hold is to cancel the pending tick and post it again with a longer delay. I decide against it, because the tick does more than rotate: it grows counter, redraws, and goes on to the section marked for updating alerts. Delaying the whole task would stall all of that, and repeated taps could postpone it indefinitely. Instead the ticks keep their pace and only the call to setIndex becomes conditional. During a hold each tick still redraws the same position, so fresh data for that item can appear.

With the values from before, taking the last tick as time zero, the tap at 2.5 seconds sets holdUntil to 12.5 seconds. The ticks at about 3, 6, 9 and 12 seconds find the hold active and leave the index at 2. The tick at about 15 seconds finds it over and moves on. Under the present lines the same tap opens the configuration list, and the tick at 3 seconds moves from index 1 to 2 regardless. The hold therefore lasts between ten and roughly thirteen seconds, depending on where the tap falls between ticks.

I measure the hold with SystemClock.elapsedRealtime rather than the wall clock. If the device time is set back by an hour during a hold, a wall clock comparison would freeze the rotation for that hour. The elapsed clock only moves forward, at the price of one import. The field starts at 0, so a fresh service never begins in a held state.

The list can change while a hold is running. If there are four items, the user holds index 3, and a reload leaves two, the position no longer points at anything. Today the next tick repairs that because it always calls setIndex, which wraps to 0. A hold that looked only at the clock would leave the widget without its item for several seconds. isHeld therefore also requires showIndex to be below the list size, and a position that has fallen off the end is corrected on the very next tick, as now.

A hold pins a position, not an object. If a reload reorders the list in the middle of a hold, a different item can appear at the same index. Pinning the object would need a dependable way to recognise the same flight or alert after a reload, which is a larger matter than this button. Within ten seconds I consider that acceptable.

For zero or one item there is nothing to step to, so getNextIntent returns the settings intent it is given and the button keeps opening the list. That matters most for the empty widget, where the list is probably where the user wants to go. The choice is made on every redraw, so it follows the list as it grows or shrinks. A tap can still arrive with an older intent just after the list has shrunk, which is why showNext checks the size again and returns without touching the index or the hold.

Locking deserves attention. The list is guarded by synchronized (alerts), and performUpdate is probably synchronized on the class and takes the list lock inside. If showNext redrew while holding the list lock, it would take the two in the opposite order and could deadlock with an update arriving on a binder thread. So it changes the index and sets the hold inside the block and redraws only after leaving it. setIndex takes the same lock again, which is harmless because Java monitors are reentrant.

There is one lifecycle effect to check. A tap starts the service if it is not running, and a service that had only been bound would afterwards count as started and outlive its clients. RemoteServiceUtilities also builds an intent for this service, from something it calls toBindActivity, so bound use does exist. Since AlertProvider probably starts the service for as long as a widget is placed, I expect no difference in practice. A tap that has to create the service first may find a short list, in which case showNext leaves the drawing to the first tick.

A test should pin down the index and the hold together. With three items at index 2, the next action gives index 0 and the following tick leaves it there; once ten seconds have passed on the elapsed clock, a tick gives index 1. A held index that lies beyond a shortened list must wrap on the next tick. With one item, the button must carry the settings intent and the next action must change nothing. Finally, a null intent and an intent without the action must leave the index alone, and counter must keep growing through a hold.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -58,6 +59,14 @@
 	// period between widget updates
 	private static int period = 3000;
 
+	// Action sent to this service by the next button of the widget
+	private static final String ACTION_SHOW_NEXT = AlertService.class.getName() + ".SHOW_NEXT";
+	// how long an item chosen with the next button stays before the cycling goes on
+	private static final long HOLD_AFTER_NEXT = 10000;
+	// The ticker does not advance the shown item before this moment. Measured with
+	// SystemClock.elapsedRealtime, so changes of the device time do not matter.
+	private long holdUntil = 0;
+
 	public static String rising = "price is rising"; // Prices are rising
 
 	public static String same = " "; // Prices didn't change
@@ -199,6 +208,18 @@
 
 	}
 
+	/**
+	 * Handles the next button of the widget. Every other start only keeps the service running.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service by itself
+		if (intent != null && ACTION_SHOW_NEXT.equals(intent.getAction())) {
+			showNext();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -296,6 +317,48 @@
 	}
 
 	/**
+	 * Shows the following item at once and holds it for HOLD_AFTER_NEXT. With fewer than two items
+	 * there is nothing to step to, and the drawing is left to the ticker.
+	 */
+	private void showNext() {
+		synchronized (alerts) {
+			if (alerts.size() < 2)
+				return;
+
+			setIndex();
+			holdUntil = SystemClock.elapsedRealtime() + HOLD_AFTER_NEXT;
+		}
+		// Called outside of the block above, because performUpdate locks the class first and the
+		// list after it.
+		performUpdate(this);
+	}
+
+	/**
+	 * True while an item chosen with the next button has to stay. A position that fell off the end
+	 * of a shortened list is never held, so the next tick can wrap it.
+	 */
+	private boolean isHeld() {
+		synchronized (alerts) {
+			return SystemClock.elapsedRealtime() < holdUntil && showIndex < alerts.size();
+		}
+	}
+
+	/**
+	 * Intent for the next button: steps to the following item, or opens the settings when there
+	 * are fewer than two items.
+	 */
+	private static PendingIntent getNextIntent(Context context, PendingIntent settingsIntent) {
+		synchronized (alerts) {
+			if (alerts.size() < 2)
+				return settingsIntent;
+		}
+
+		Intent nextIntent = new Intent(context, AlertService.class);
+		nextIntent.setAction(ACTION_SHOW_NEXT);
+		return PendingIntent.getService(context, 200, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Advances the shown item and wraps to 0. With size 3, index 2 becomes 3 and then 0; with an
 	 * empty list it stays 0.
 	 */
@@ -325,8 +388,9 @@
 
 		// set widget settings intent
 		view.setOnClickPendingIntent(R.id.to_widget_settings_btn, pi);
-		// The next button opens the same configuration list as the settings button.
-		view.setOnClickPendingIntent(R.id.next, pi);
+		// The next button steps to the following item. With fewer than two items it opens the same
+		// configuration list as the settings button.
+		view.setOnClickPendingIntent(R.id.next, getNextIntent(context, pi));
 
 		// Launch the app from the logo
 		Intent customIntentIcon = new Intent("com.pelratra.android.checkfelix.launch");
@@ -663,7 +727,10 @@
 		@Override
 		public void run() {
 			counter++;
-			setIndex();
+			// During a hold the same item is drawn again, so its refreshed data still shows up
+			if (!isHeld()) {
+				setIndex();
+			}
 			performUpdate(AlertService.this);
 
 			// Update Alerts
